A press on a tab in the strip cannot be taken back. Sliding off the tab before releasing still focuses it and fires the action, and so does leaving the strip with the button held. Disabling the strip mid-press leaves the press open, so hover stays frozen afterwards.

A tab should be focused only when the release lands on the tab that was pressed. Leaving the strip, disabling it or replacing its tabs should abandon the press silently, and a new press should replace an unfinished one. While held, the pressed tab should show its own fill, in place of any hover fill, only while the pointer is on it.

The strip commits to a tab at the moment of the press. MOUSE_DOWN stores the tab under the pointer in pressedTab, and MOUSE_UP passes that same tab to focusTab and fires an ActionEvent. The point carried by the release is never consulted; the comment there even says the pressed tab is focused wherever the pointer now is. That removes the usual way out of a mistaken press, which is to slide away before letting go.

Leaving the strip is worse. MOUSE_EXIT clears the hover and then runs on into the MOUSE_UP case, so an open press is completed as though the button had been released. A user who drags out precisely to avoid choosing the tab gets it chosen at the border, with the button still down.

Take two tabs, A covering x from 0 to 100 and B from 100 to 200, both 20 high. Press at (50, 10), move to (150, 10), release. Today pressedTab is A, the move is ignored because pressed is true, and the release focuses A and fires the action. With the new check, tabAt at (150, 10) gives B, which is not A, so focusedTab keeps its earlier value and nothing fires. Releasing at (60, 10) instead still focuses A and fires once.

The same state has a second weakness when the strip is disabled. By the class comment, events skip this handling while it is disabled, yet setStripEnabled only assigns the flag. If that happens between press and release, pressed stays true. After re-enabling, every MOUSE_MOVE breaks out early, so the hover no longer follows the pointer, and the next MOUSE_UP focuses a tab pressed long before. With the press abandoned at the moment of disabling, pressed is already false, and that later release does nothing.

There is also a gap when a second MOUSE_DOWN arrives during a press, for instance from another button if the toolkit delivers it that way. If it lands outside every tab, pressedTab becomes null while pressed remains true, and the following release calls focusTab(null) and fires the action. ConfigEditor has a row-selected handler that calls second.select() on getFocusedTab(), so a null focus at that point is probably a crash if the handler is wired to this action. Dropping any open press before looking for a new tab closes that path.

I want one place for each transition, since the fields pressed and pressedTab have to change together and be paired with attach and release. So I give the press four small steps: begin, track, finish and cancel. The event cases then only choose which step applies, and setStripEnabled and setTabs can use the same cancel step instead of resetting fields by hand.

The narrowest alternative is a single comparison in MOUSE_UP plus a break after the hover is cleared in MOUSE_EXIT. That break alone would leave the press open after the pointer has gone, and if the release is then never delivered here, the strip is stuck with pressed set. Cancelling on exit always ends the press, and a MOUSE_UP that does arrive later finds pressed false and breaks out as it does now.

Another option is to keep the press alive across an exit and let it resume if the pointer returns. That depends on what attach guarantees about events outside the strip, which I would have to check. Abandoning on exit needs no such guarantee. The cost is that returning to the tab with the button still down does not revive the press. Sliding off and back within the strip does work, because a move within the strip never settles the matter.

Once sliding away matters, the user has to see whether letting go will count. I add pressInside, updated on each move during a press by comparing tabAt with pressedTab, and repainting only when the answer changes. While the press is open, drawChildren fills the pressed tab in a slightly deeper blue if the pointer is on it, and draws neither that nor the hover fill if it is not. In the example, the fill on A vanishes as the pointer crosses to x = 150. The hover itself stays fixed during a press, as before, and its fill comes back once the press ends.

The new fill uses the same nine-patch and the same rectangle, bounds inset by -2 on each side, so only the colour differs. It keeps the hover fill's place in the drawing order, after the tab backgrounds and before the focus stroke. I keep the colour in a protected field beside the other press state, so a subclass can choose another one.

Ordering around the action deserves care. In the finish step the press fields are cleared before focusTab and fireAction run, and release still comes after the action as it does today. If a listener disables the strip or replaces its tabs from inside the action, the cancel step sees pressed false and returns at once, so release is not called twice. In the begin step attach comes before pressed is set, as it does now, so an exit event raised by attaching cannot cancel the press that is just starting.

Replacing the list through setTabs abandons an open press, because the pressed tab may no longer belong to the strip. ConfigEditor also empties the list directly through getItems().clear() and resets the focus to null. If that happens mid-press, setTabs is not involved, but the release check covers it: tabAt finds nothing in an empty list, null differs from the pressed tab, and the focus stays null. Today the release would bring back a tab that has just been removed.

For callers, the visible difference is that fewer actions fire: none for a release off the pressed tab, none on exit, and none for a press overtaken by disabling or by new tabs. An ordinary click gives the same focus, one action, and the focus already set when the listener runs. No existing method signature changes. The class comment and the comments in the event cases have to follow, since they describe the old release rule.

Tests should pin a release on the pressed tab giving that focus and exactly one action, then a release on a neighbouring tab and an exit with the button down each giving no action and leaving focusedTab alone. I also want sliding off and back before releasing to count as a click. A press followed by disabling and re-enabling should leave hover working and ignore a late release, and a second press outside every tab should never produce an action. Each cancelled press should call release exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of tabs, each a Connector with its own bounds, and draws highlights behind the
- * strip's children. Moving the pointer sets selectedTab to the tab under it. Pressing and
- * releasing sets focusedTab to the pressed tab and fires an ActionEvent. When the strip is
- * disabled, events skip this handling and no highlights are drawn.
+ * strip's children. Moving the pointer sets selectedTab to the tab under it. Pressing a tab and
+ * releasing on that same tab sets focusedTab to it and fires an ActionEvent. Releasing elsewhere,
+ * leaving the strip, disabling it or replacing its tabs abandons the press without either. When
+ * the strip is disabled, events skip this handling and no highlights are drawn.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
     protected List<Connector> tabs;
     protected GLColor backColor = new GLColor(0.99f, 0.99f, 0.99f);
     protected GLColor borderColor = new GLColor(0.9f, 0.9f, 0.9f);
+    // Fill of the pressed tab, a deeper shade of the hover fill.
+    protected GLColor pressedColor = GLColor.fromRgb(13229823);
     protected boolean pressed;
+    // Whether the pointer is on the pressed tab; only meaningful while pressed is true.
+    protected boolean pressInside;
     protected Connector pressedTab;
     protected Connector focusedTab;
     protected Connector selectedTab;
@@ -52,6 +57,56 @@
     }
 
     /**
+     * Starts a press on the tab. Ends with either finishPress or cancelPress.
+     */
+    protected void beginPress(Connector tab) {
+        this.attach();
+        this.pressedTab = tab;
+        this.pressed = true;
+        this.pressInside = true;
+        this.invalidateView();
+    }
+
+    /**
+     * Notes whether the pointer is still on the pressed tab; repaints only when that changes.
+     */
+    protected void trackPress(Point point) {
+        boolean inside = this.tabAt(point) == this.pressedTab;
+        if (this.pressInside == inside) return;
+        this.pressInside = inside;
+        this.invalidateView();
+    }
+
+    /**
+     * Focuses the pressed tab and fires the action if the point is on that tab; otherwise the
+     * press is abandoned.
+     */
+    protected void finishPress(Point point) {
+        Connector tab = this.pressedTab;
+        if (this.tabAt(point) != tab) {
+            this.cancelPress();
+            return;
+        }
+        // Cleared before the action, so a listener that disables the strip finds no open press.
+        this.pressedTab = null;
+        this.pressed = false;
+        this.focusTab(tab);
+        this.fireAction(new ActionEvent(this));
+        this.release();
+    }
+
+    /**
+     * Abandons a press in progress, leaving the focus alone. Does nothing without one.
+     */
+    protected void cancelPress() {
+        if (!this.pressed) return;
+        this.pressedTab = null;
+        this.pressed = false;
+        this.invalidateView();
+        this.release();
+    }
+
+    /**
      * Matches by identity on the tab's second field.
      */
     public Connector tabForNode(Widget node) {
@@ -71,36 +126,36 @@
         switch (event.type) {
             case Event.MOUSE_DOWN: {
                 mouseEvent = (TouchEvent)event;
-                this.pressedTab = this.tabAt(mouseEvent.getPoint());
+                // A press still open here is replaced by the new one.
+                this.cancelPress();
+                Connector tab = this.tabAt(mouseEvent.getPoint());
                 // A press outside every tab leaves pressed false, so the later release does
                 // nothing.
-                if (this.pressedTab == null) break;
-                this.attach();
-                this.pressed = true;
+                if (tab == null) break;
+                this.beginPress(tab);
                 break;
             }
             case Event.MOUSE_MOVE: {
                 mouseEvent = (TouchEvent)event;
-                // Hover stays fixed while a press is in progress.
-                if (this.pressed) break;
+                // Hover stays fixed while a press is in progress; only the press is tracked.
+                if (this.pressed) {
+                    this.trackPress(mouseEvent.getPoint());
+                    break;
+                }
                 this.selectTab(this.tabAt(mouseEvent.getPoint()));
                 break;
             }
             case Event.MOUSE_EXIT: {
-                // This case falls through into MOUSE_UP: after clearing the hover, a press still
-                // in progress is completed as if released, focusing the pressed tab and firing the
-                // action.
+                // Leaving the strip clears the hover and abandons a press still in progress.
                 this.selectTab(null);
+                this.cancelPress();
+                break;
             }
             case Event.MOUSE_UP: {
                 mouseEvent = (TouchEvent)event;
                 if (!this.pressed) break;
-                // The release focuses the tab that was pressed, wherever the pointer now is.
-                this.focusTab(this.pressedTab);
-                this.pressedTab = null;
-                this.pressed = false;
-                this.fireAction(new ActionEvent(this));
-                this.release();
+                // The release counts only on the tab that was pressed.
+                this.finishPress(mouseEvent.getPoint());
                 break;
             }
         }
@@ -115,20 +170,26 @@
             // Tabs without a colour get no background.
             if (tab.color == null) continue;
 
-            // Backgrounds, the hover fill and the focus outline share one rectangle: the tab
-            // bounds inset by -2 on every side.
+            // Backgrounds, the hover or press fill and the focus outline share one rectangle:
+            // the tab bounds inset by -2 on every side.
             Rect bounds = tab.getBounds().inset(new Margins(-2, -2, -2, -2));
             painter.setColor(tab.color);
             painter.drawNinePatch("artwork/ubntnew_solid_white_rounded_box_9.png", bounds);
         }
 
-        // Drawing order matters: tab backgrounds first, then the hover fill, then the focus
-        // stroke, then the children drawn by the base class on top.
+        // Drawing order matters: tab backgrounds first, then the hover or press fill, then the
+        // focus stroke, then the children drawn by the base class on top.
         if (this.enabled) {
             Rect bounds;
-            if (this.selectedTab != null) {
-                bounds = this.selectedTab.getBounds().inset(new Margins(-2, -2, -2, -2));
-                painter.setColor(GLColor.fromRgb(15332095));
+            // During a press the hover fill gives way to the press fill, which shows only while
+            // a release would count.
+            Connector filledTab = this.selectedTab;
+            if (this.pressed) {
+                filledTab = this.pressInside ? this.pressedTab : null;
+            }
+            if (filledTab != null) {
+                bounds = filledTab.getBounds().inset(new Margins(-2, -2, -2, -2));
+                painter.setColor(this.pressed ? this.pressedColor : GLColor.fromRgb(15332095));
                 painter.drawNinePatch("artwork/ubntnew_solid_white_rounded_box_9.png", bounds);
             }
             if (this.focusedTab != null) {
@@ -149,6 +210,8 @@
     }
 
     public void setTabs(List<Connector> tabs) {
+        // The pressed tab may not be in the new list.
+        this.cancelPress();
         this.tabs = tabs;
     }
 
@@ -157,6 +220,10 @@
     }
 
     public void setStripEnabled(boolean enabled) {
+        // A disabled strip never handles the release, so the press must end here.
+        if (!enabled) {
+            this.cancelPress();
+        }
         this.enabled = enabled;
     }
 
